On the invoice screen, users tick orders across several pages and then continue with the whole selection. A pull-to-refresh, the toolbar back arrow or the system back key throws that selection away without a word, and the user has to find and tick every order again. When at least one order is ticked, the screen should say how many are selected and ask before refreshing or leaving. Declining must keep the list and the ticks as they are. With nothing ticked, refreshing and going back should work exactly as now, with no question.

The ticks live in checkedList, a plain field of the activity, and its own comment says it is emptied whenever page 1 is reloaded. A pull-to-refresh does precisely that reload: the listener posts a message with what set to 1, and the Handler resets to page 1 before fetching. So a downward drag that goes a little too far at the top of the list is enough to lose a selection that took several load-mores to put together.

Leaving has the same effect by another route. The toolbar back arrow calls finish() directly, and the field goes away with the activity. The system back key has no handling here, so it falls through to the inherited behaviour, which probably finishes the activity as well. In neither case is the user told that anything is being given up.

What the screen lacks is a single question asked at the moment the ticks are about to go. I want it in one helper, confirmDiscard, which takes the text describing the consequence and a Runnable holding the action. If checkedList is empty, it runs the action on the spot. Otherwise it shows a dialog and runs the action only when the user chooses to continue. All three gestures then share one rule about when to ask.

The obvious alternative for the refresh is to keep the ticks and restore them after the reload. I decide against it because an order ticked before the refresh may no longer be in the new list, and the rows would have to be marked again through the adapter, whose support for that still has to be checked. It would also do nothing for the back key. A question covers both situations and leaves the meaning of a reload untouched.

Another option is to switch pull-to-refresh off while something is ticked. That would protect the selection, but it would make the gesture stop working for no visible reason, and someone who really does want a fresh list would have to untick everything first. Asking keeps the gesture alive and explains the cost.

Take a user with two ticked orders who pulls down. Under the present lines finishRefresh(1000) is called, a message with what equal to 1 goes out with a 500 ms delay, and the selection is emptied once page 1 comes back. Under the new lines the header still closes through finishRefresh(1000), but the dialog reads 已勾选2个订单，刷新后勾选将被清空，是否继续？ and no message is sent until 继续 is pressed. Pressing 取消 leaves checkedList at two entries and sends no request.

Now take the same user with nothing ticked. confirmDiscard finds checkedList empty and calls run() immediately, so the same message goes out with the same 500 ms delay as today, and the toolbar arrow reaches finish() within the same click. That matters because the personal center opens this screen through start, and a visitor who only looks around should not notice any difference.

I keep finishRefresh(1000) outside the confirmed action on purpose. If it only ran after a positive answer, declining would leave the header spinning above a list that is not being reloaded. Calling it first means the header closes whatever the answer is, and the refresh action itself consists only of posting the message.

For the system back key I override onBackPressed and let the confirmed action call RTInvoiceActivity.super.onBackPressed(), so whatever the base class does on back still happens. I could route the toolbar arrow through the same override, but today it calls finish() and the inherited back handling might do something more. Keeping finish() for the arrow and the super call for the key preserves both paths exactly, at the cost of a second small Runnable. The prompt text is shared as a constant so the two cannot drift apart.

The successful invoice flow must not be interrupted. The class comment says a result code of 200 from RTMakeInvoiceActivity closes this screen too, and at that point the ticked orders have served their purpose. Since the question is attached to the two back gestures and not to finish() itself, that closing is not affected. Overriding finish() would look tidier, but it would put the question in front of a user who has just completed the task.

There are a few awkward moments around the dialog. A pull released just before a tap on the back arrow could ask twice, so the helper returns without doing anything when a dialog is already showing. It also returns when isFinishing() is true, because showing a window on an activity that is on its way out fails. Both checks sit after the empty-selection branch, so they never hold back an action that needs no question.

The dialog can also outlive its activity if the system destroys the screen while the question is open. For that reason I keep a reference in mDiscardDialog and dismiss it in onDestroy, next to the place where the shared STATION_ID is already reset. Dismissing does not run the action, because only the positive button does. Cancelling the dialog with the back key or a tap outside it counts as declining, which is the safe reading.

One gap I accept: after the user agrees to a refresh, the ticks stay until the new page 1 arrives, so an order ticked in that short interval goes with the rest. The user has just agreed to lose the selection, so I do not think a second guard is worth its weight. The comment in the refresh listener needs adjusting, since the request now starts 500 ms after the go-ahead and not always 500 ms after the pull, and the class comment should mention the question.

A test should pin down both sides of the condition. With one ticked order, the back arrow must leave the activity unfinished and show a dialog whose message contains 已勾选1个订单; 取消 must keep the tick, and 继续 must finish the activity. The system back key deserves the same pair of checks, and a refresh should send no request before the positive answer. With no ticks, the arrow must finish at once with no dialog. There is already a test that opens this screen from the home activity, so these cases have a natural starting point.

@@ -5,11 +5,14 @@
  * mCurrentPage before calling getFapiaos again. The adapter reports ticks through itemChecked,
  * which keeps checkedList and the static RTMakeInvoiceActivity.TOTAL_PRICE in step. The next
  * button sends the ticked list to RTMakeInvoiceActivity, and a result code of 200 from it closes
- * this screen too.
+ * this screen too. While entries are ticked, pull-to-refresh, the toolbar back arrow and the
+ * system back key ask through confirmDiscard before the ticks are given up.
  */
 package cn.renletor.starlink.activity_rt.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,19 @@
      * RTMakeInvoiceActivity and is emptied whenever page 1 is reloaded.
      */
     private List<FapiaosBean.EntriesBean> checkedList = new ArrayList<>();
+
+    /**
+     * Second half of the question asked by confirmDiscard; the number of ticked entries is put in
+     * front of it.
+     */
+    private static final String PROMPT_REFRESH = "刷新后勾选将被清空，是否继续？";
+    private static final String PROMPT_LEAVE = "离开后勾选将被清空，是否继续？";
+
+    /**
+     * The question last shown by confirmDiscard, or null if none has been shown yet; kept so that
+     * it is not shown twice at once and can be closed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, RTInvoiceActivity.class));
@@ -173,14 +189,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) closes the header animation after one second, while the real
-                // request starts 500 ms later through the Handler; onCompleted also finishes the
-                // refresh once the data arrives.
+                // finishRefresh(1000) closes the header animation after one second, whether or not
+                // the user agrees to the reload; onCompleted also finishes the refresh once the
+                // data arrives.
                 refreshLayout.finishRefresh(1000);
-                Message message  = new Message();
-                message.what = 1;
-                // What 1 makes the Handler reset to page 1 before fetching.
-                mHandler.sendMessageDelayed(message, 500);
+                // The real request starts 500 ms after the go-ahead, which is immediate when
+                // nothing is ticked.
+                confirmDiscard(PROMPT_REFRESH, new Runnable() {
+                    @Override
+                    public void run() {
+                        Message message  = new Message();
+                        message.what = 1;
+                        // What 1 makes the Handler reset to page 1 before fetching.
+                        mHandler.sendMessageDelayed(message, 500);
+                    }
+                });
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -305,11 +328,52 @@
                 });
     }
 
+    /**
+     * Runs the action at once when nothing is ticked; otherwise asks first and runs it only if the
+     * user chooses to continue. Cancelling the dialog in any way keeps the ticks.
+     */
+    private void confirmDiscard(String prompt, final Runnable action) {
+        if (checkedList.isEmpty()) {
+            action.run();
+            return;
+        }
+        // A closing activity cannot show a dialog, and one open question is enough.
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已勾选" + checkedList.size() + "个订单，" + prompt)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(PROMPT_LEAVE, new Runnable() {
+            @Override
+            public void run() {
+                RTInvoiceActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_iv_tool_bar_back:
-                finish();
+                confirmDiscard(PROMPT_LEAVE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.common_tv_tool_bar_for_fapiao:
@@ -396,6 +460,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity; dismissing it does not run its action.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         // These statics outlive the activity, so they are reset here to make the next visit start
         // from zero.
         RTInvoiceAdapter.STATION_ID = "";
